Expressions without a "#!name" header are never supported, so an evaluator cannot act as the default for plain text unless it rewrites the support check itself. Subclasses should be able to opt in to header-less expressions. Evaluators that do not opt in should behave exactly as they do now.

Today `support` simply hands the text and `getShebangs()` to `supportShebang`. As the class comment states, text without the "#!" prefix is never supported. `eval`, on the other hand, already copes with such text and passes it on whole. So the only thing stopping a subclass from serving as the fallback evaluator for bare expressions like "a.b" is the support check. A subclass that wants this today has to override `support` and repeat the header test itself, and it could easily get the trimming wrong.

I want a protected hook, `supportWithoutShebang()`, that returns false by default. `support` consults it only when the trimmed text does not start with the header. I prefer this to widening `supportShebang`, for example with an empty name meaning "no header". That static helper is part of the protected API, and giving "" a special meaning there would blur the case of a bare "#!" header. I also don't want the fallback to claim text that carries a different header. "#!other:1" must still go to whoever registered "other", so once a header is present the existing name matching decides alone.

Edge cases: null keeps going through `supportShebang` and stays unsupported. Leading whitespace is trimmed before the prefix test, so "  #!spring:x" is treated as headed, which matches how the rest of the class trims. Empty or blank text counts as header-less, so an opted-in evaluator claims it and `eval` hands "" to `doEval`. The existing subclasses override only `getShebangs` and `doEval`, so they keep returning false for plain text. The class comment's "never supported" must be corrected.

A test should pin down a few cases with a subclass that opts in. With the new lines, " ctx: 1" is supported, and `eval` passes "ctx: 1". Under the present lines `support` gives false for it. "#!other:1" stays false, and "#!spring:1" is still decided by the names. For the default implementation, " ctx: 1" remains false.

@@ -3,7 +3,8 @@
  * evaluation. support trims the text, takes the first line up to the earliest newline, carriage
  * return or colon, and compares the name between "#!" and that terminator, ignoring case, with
  * getShebangs(). eval trims the text, drops everything through the terminator and passes only the
- * body to doEval. Text without the "#!" prefix is never supported, and eval passes it on whole.
+ * body to doEval. Text without the "#!" prefix is supported only when supportWithoutShebang()
+ * returns true, which it does not by default, and eval passes such text on whole.
  */
 package com.vellelia.cms2.impl.exp;
 
@@ -93,7 +94,20 @@
 
     @Override
     public boolean support(String exp) {
+        if (null != exp && !exp.trim().startsWith(SHEBANG_HEAD)) {
+            return supportWithoutShebang();
+        }
         return supportShebang(exp, getShebangs());
+    }
+
+    /**
+     * 是否也支持不带 shebang 的表达式, 例如作为默认的表达式求值器。
+     * Text with a "#!" header is still matched against getShebangs() only. Defaults to false.
+     * 
+     * @return
+     */
+    protected boolean supportWithoutShebang() {
+        return false;
     }
 
     @Override
